On the reset password screen, a rejected form reports only its first problem, in a toast that soon disappears and leaves no trace on the form. Someone with two mistakes finds the second only after fixing the first and pressing the button again.

One press should check everything. Each wrong password field should carry its own message, and focus should land on the first wrong field, the code included. A message should go away once the input it was about changes. The toast should keep its present texts and order, and the same input should be accepted as today.

The validation today is a single when expression that yields one string. The branches run in order: code length, empty password, password length, then the comparison with the confirmation. The first match wins, its text goes to toastError, and the function returns false. Nothing touches the fields themselves, so once the toast fades the user has to remember what it said and work out which input it meant.

The cause is that one value stands for the whole form. As long as the when can only produce one error, the later checks cannot be reported, however the message is displayed. So I want to judge the three inputs separately: one nullable message for the code, one for the password and one for the confirmation. The password keeps its two checks in a small when of its own, because an empty password and a short one are alternatives for the same field and only one of them should show.

Take the code "1234", the password "abc" and the confirmation "abd". Assuming StringUtils.isValid is the length check its use suggests, the present code toasts the password length message with the minimum of 6 and says nothing about the mismatch. With separate results, edtPassword carries that length message, edtConfirmPassword carries the mismatch message, focus goes to edtPassword, and the toast is the same as before. The user sees both problems after one press.

A second case is the code "12" with both passwords empty. Today the toast asks for a code of 4 characters. That toast stays, since the code still comes first, and focus moves to otpView. The password field is now also marked with the empty password message. The confirmation stays unmarked, because two empty strings are equal, and that seems right: there is nothing to confirm yet.

For the marks I use the error property that Android text fields already have, which needs no layout change and no new strings. I could instead join all the messages into one longer toast, but that would still vanish and still not point at a field. The code input gets focus and the toast but no mark of its own. Its view is probably a custom widget that draws separate boxes, and I would have to check how an error renders there before relying on it. Requesting focus is safe on any view.

Stale marks need care. The confirmation message depends on both password inputs, so editing the password has to clear both marks; otherwise the user could correct the password to match and still see a mismatch reported beside it. Editing the confirmation clears only its own mark, because a password that is too short stays too short whatever is typed below it. A small text watcher that runs an action after each change covers both cases. Besides that, every press of the button assigns both marks afresh, with null where a field is fine, so a form that passes leaves none behind.

What counts as valid does not move. The function returns true exactly when all three messages are null, which is the same condition as falling through every branch today, and the toast picks the first non-null message in the old order. The constants stay as they are as well, which matters because ChangePasswordActivity takes its minimum length from PASSWORD_MIN_LENGTH here and ForgotPasswordActivity passes the address under EXTRA_EMAIL.

A test should press the button with a short password and a different confirmation, then check that both fields carry an error, that the password field has focus, and that the toast is the length message. It should then change the password and expect both errors gone, and separately change only the confirmation and expect the password error to remain. A wrong code with two good matching passwords should put focus on the code and leave both password fields unmarked. The last case to pin down is a fully valid form, which should still go on to the reset request.

@@ -1,6 +1,8 @@
 package com.prironor.android.presentation.loginsignup.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.prironor.android.R
 import com.prironor.android.databinding.ActivityResetPasswordBinding
 import com.prironor.android.presentation.core.BaseActivity
@@ -14,7 +16,8 @@
 
 /**
  * Sets a new password with the code the forgot-password step mailed to [EXTRA_EMAIL]; on success
- * the user logs in again.
+ * the user logs in again. A rejected form marks each wrong password field with its own message
+ * and focuses the first wrong field.
  */
 class ResetPasswordActivity : BaseActivity() {
 
@@ -36,6 +39,12 @@
                 loginSignupViewModel.resetPassword(intent.getStringExtra(EXTRA_EMAIL) ?: "", password, otp)
             }
         }
+        binding.edtPassword.addTextChangedListener(afterEdit {
+            binding.edtPassword.error = null
+            // A mismatch was judged against the password before this edit.
+            binding.edtConfirmPassword.error = null
+        })
+        binding.edtConfirmPassword.addTextChangedListener(afterEdit { binding.edtConfirmPassword.error = null })
         loginSignupViewModel.resetPasswordRSLiveData.observe(this) {
             hideProgress()
             if (it.status == 1) {
@@ -49,16 +58,34 @@
     }
 
     private fun isValid(otp: String, password: String, confirmPassword: String): Boolean {
-        val error = when {
-            otp.length != OTP_LENGTH -> getString(R.string.validation_otp, OTP_LENGTH)
+        val otpError = if (otp.length != OTP_LENGTH) getString(R.string.validation_otp, OTP_LENGTH) else null
+        val passwordError = when {
             StringUtils.isEmpty(password) -> getString(R.string.validation_password)
             !StringUtils.isValid(password, PASSWORD_MIN_LENGTH) ->
                 getString(R.string.validation_password_length, PASSWORD_MIN_LENGTH)
-            password != confirmPassword -> getString(R.string.validation_confirm_password)
-            else -> return true
+            else -> null
         }
-        toastError(error)
+        val confirmError =
+            if (password != confirmPassword) getString(R.string.validation_confirm_password) else null
+        binding.edtPassword.error = passwordError
+        binding.edtConfirmPassword.error = confirmError
+
+        val firstError = otpError ?: passwordError ?: confirmError ?: return true
+        val firstWrongField = when {
+            otpError != null -> binding.otpView
+            passwordError != null -> binding.edtPassword
+            else -> binding.edtConfirmPassword
+        }
+        firstWrongField.requestFocus()
+        toastError(firstError)
         return false
+    }
+
+    /** A watcher that runs [action] after each change of the text. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     companion object {
